The short-text part of an article exposes its isAll flag only through isIsAll, and that name is not recognised as a read method for a Boolean wrapper. Introspection and getter-based serializers therefore treat isAll as write-only: it is read in from responses but dropped when the object is written back out or inspected. It should be readable as a normal property, and existing isIsAll callers should keep working.

SimpleTextDescDTO stores isAll as a Boolean wrapper. It pairs setIsAll with a read method called isIsAll. Under the JavaBean rules, an "is" prefix only counts as a read method when the return type is primitive boolean. For a Boolean wrapper the read method must start with "get". java.beans.Introspector follows that rule, and so do mappers that find properties through accessors by default. They see setIsAll as the write method for a property named isAll, but they find no read method for it. The flag can be filled when a response is bound, yet it vanishes whenever the object is serialized through getters, copied property by property, or inspected as a bean. The field is private, so nothing falls back to it. The comment on isIsAll calls it "paired with setIsAll", but for these tools it is not.

One option is to change the field to primitive boolean so the existing name becomes valid. That would turn "never set" into false and lose the null state that the class comment promises. It would also change the serialized form of the field. Renaming isIsAll would break whatever code already calls it. So I keep the Boolean, add getIsAll as the proper read method returning the stored value, and keep isIsAll as a thin delegate to it. The two can then never disagree. The property name derived from getIsAll/setIsAll is isAll, the same as the field name, so any name a mapper derives from the accessors matches what a field-based mapper already uses.

Here is an example. A SimpleTextDescDTO built with setDesc("text") and setIsAll(true) currently gives an introspected isAll descriptor with setIsAll as its write method and no read method. A getter-based serializer therefore writes only desc. With the new getter, the read method is getIsAll, and the output carries isAll as true next to desc. With isAll never set, isIsAll and getIsAll both return null. A serializer that skips nulls then omits the flag, as it does for any unset wrapper.

Adding a public method changes the computed default serialVersionUID of this nested class, because it declares none, just like the outer class. These objects are probably only passed in memory between screens as Serializable extras, so this should not matter. I still need to check that no instance is kept in persisted Java-serialized form across versions. Nothing else in the file calls isIsAll. The class comment and the method comment both need wording that mentions the new read method.

A test should assert that Introspector reports getIsAll as the read method and setIsAll as the write method of the isAll property. It should also check that isIsAll and getIsAll return the same value for true, false and null.

@@ -530,6 +530,8 @@
 
         /**
          * Holds the article's short text and an isAll flag; both are wrappers and start null.
+         * isAll is readable through getIsAll as well as isIsAll, so bean-based tools that only
+         * accept an "is" prefix for primitive boolean still find a read method for the property.
          */
         public static class SimpleTextDescDTO implements Serializable {
             /**
@@ -546,11 +548,22 @@
             }
 
             /**
-             * Named isIsAll and paired with setIsAll; it returns the Boolean wrapper as stored, so
-             * it yields null when isAll was never set.
+             * JavaBean-style read method for isAll, paired with setIsAll. It returns the Boolean
+             * wrapper as stored, so it yields null when isAll was never set. A getter is needed
+             * because an "is" prefix only counts as a read method for primitive boolean, which
+             * left isAll as a write-only property for introspection and for serializers that
+             * work through getters.
+             */
+            public Boolean getIsAll() {
+                return isAll;
+            }
+
+            /**
+             * Kept for existing callers; returns exactly what getIsAll returns, including null
+             * when isAll was never set.
              */
             public Boolean isIsAll() {
-                return isAll;
+                return getIsAll();
             }
 
             public void setDesc(String desc) {
